Test helpers that address text fields and checkboxes by position read the screen as it stands at that instant, so a control about to appear fails with a bare index error. They should give it time to arrive, like the other lookups, without delaying controls already there.

Both `field` and `toggle` filter the current `nodes()` and index the result straight away. If the screen holding the control is not composed yet, the list is too short and `[i]` throws an IndexOutOfBoundsException, which says nothing of which control was wanted or what was on screen. `isEnabled`, right below `toggle`, goes through `waitForText` instead, so the two styles of lookup disagree, and a test that uses positions has to arrange its own waiting first.

I want one positional lookup shared by both helpers, built on the existing `waitUntil`. Going through `waitFor` does not fit, since as far as I know it settles on the first matching node, and position is the whole point here. I also do not want to call `waitUntil` unconditionally: it probably lets a frame pass before it checks, which would move the clock for callers that succeed today. GpsTest, for one, reads fields 0 to 2 in a row. So the lookup tries the current nodes first and waits only when the position is not filled.

With three text fields shown, `field(2)` gives the third one today and gives the same node afterwards, with no waiting. With none shown, `field(0)` throws on an empty list today; afterwards it waits under the description "text field 0" and returns the field once it appears. `toggle(0)` behaves likewise under "checkbox 0". `type` gets its node from `field`, so it should gain the waiting without changes of its own.

A control that never appears now fails only when `waitUntil` gives up, so such a failure comes later and probably as a different exception; I should check that no test expects the index error. Waiting for a position also does not tell a leaving screen from an arriving one: if the old screen still has a field at that position, that one is returned, as today, so tests should still wait for the new screen's text in that case. A test should pin down that a field arriving some frames later is found, and that reading a field already shown lets no frame pass.

@@ -163,8 +163,19 @@
     it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true && SemanticsActions.OnClick in it.config
 }.click()
 
-/** The i-th text field of the screen, in screen order. */
-fun field(i: Int): SemanticsNode = nodes().filter { SemanticsActions.SetText in it.config }[i]
+/**
+ * The i-th of the nodes that match, in screen order: at once if it is there already, so that no
+ * frame passes for it, or else as soon as it appears.
+ */
+private fun waitForNth(what: String, i: Int, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    fun find() = nodes().filter(matches).getOrNull(i)
+    var found = find()
+    if (found == null) waitUntil("$what $i") { found = find(); found != null }
+    return found!!
+}
+
+/** The i-th text field of the screen, in screen order; waits for it if it is not there yet. */
+fun field(i: Int): SemanticsNode = waitForNth("text field", i) { SemanticsActions.SetText in it.config }
 
 /** Types [text] into the i-th field as its whole new content. */
 fun type(i: Int, text: String) {
@@ -172,8 +183,8 @@
     pump()
 }
 
-/** The i-th checkbox of the screen. */
-fun toggle(i: Int) = nodes().filter { SemanticsProperties.ToggleableState in it.config }[i].click()
+/** Taps the i-th checkbox of the screen; waits for it if it is not there yet. */
+fun toggle(i: Int) = waitForNth("checkbox", i) { SemanticsProperties.ToggleableState in it.config }.click()
 
 fun isEnabled(text: String) = !waitForText(text).config.contains(SemanticsProperties.Disabled)
 
